The invoice request record stores its contact, business, receiver-address and id groups as loose fields, and it cannot answer whether a group is filled. Order and invoice screens each test the same strings for emptiness, and each builds the receiver address from province, city, region and detail in its own way. The record should report whether each group is filled, name the business and address fields that are still missing, give the receiver address as one string, and tell whether any order id is set. Setters, stored fields and the serialized form must stay as they are.

Today the record holds only fields. There are three int selectors, a personal phone and mail, six business strings, six receiver strings and three int ids. Each has a plain getter and setter. The header comment says the class enforces no rule about which groups must be filled. The comment above the receiver fields says the four address parts are not combined or checked. The comment above the ids says all three may stay at 0. Every question a screen might ask about a request, such as whether the business block was filled in or what the full address is, has to be answered outside the class, one field at a time.

From what I know of the program, that is how it is used now. Order detail and order writing screens call TextUtils.isEmpty on getReceiverPhone, getReceiverName, getBusinessRegistPhone, getReceiverDetailAddress and getBusinessAccount. They also copy address parts one by one into other invoice beans. Each screen decides separately what "filled" means and which fields belong together. That is a weakness of this class, because the class is the one place that knows its own groups.

I do not want to add validation to the setters. Callers set fields to whatever the server or the form gives them, including null. Throwing or trimming inside a setter would change what every one of those screens gets back from the getters. I also cannot enforce a rule that depends on contentType, type1 and type2, because the class does not define what those values mean, and 0 is both a default and a valid value. So the feature is a set of read-only queries. They report on the state and never change a field. The per-group rules stay with the caller, but the caller now has one reliable answer per group.

The groups follow the comments already in the class. The personal contact is personPhone or receiverMail, and hasPersonContact is true when either one is filled. The business block is the six business strings. hasAnyBusinessInfo tells whether any of the six is filled, hasCompleteBusinessInfo tells whether all six are, and missingBusinessFields lists the names of the unfilled ones in declaration order. The receiver splits into a contact and an address. hasReceiverContact needs both receiverName and receiverPhone. hasCompleteReceiverAddress and missingReceiverAddressFields cover receiverProvince, receiverCity, receiverRegin and receiverDetailAddress, in that order. hasOrderReference is true when orderId, invoiceId or orderComboId is not 0.

The missing lists return the field names exactly as they are spelled in the class, receiverRegin included. A caller can then map each name to a form label or message. The class does not have to hold any user-facing text, and it has none today. Each call returns a new ArrayList, so a caller may change the list without affecting the next call. An empty list means the group is complete, and hasCompleteBusinessInfo and hasCompleteReceiverAddress are defined through it, so the two answers cannot drift apart.

What counts as filled needs a firm definition. I take a string as filled only when it is not null and not empty after trimming. The screens use TextUtils.isEmpty, which treats a string of spaces as present. I avoid that here because an address part of only spaces should not count as an address. I also want the helpers to rest on the standard library alone. A private static isBlank does the check with value.trim().isEmpty(). This is a deliberate difference from the screens' own checks: for a field set to "   ", the new queries say it is missing, while TextUtils.isEmpty says it is not. The comments have to state this rule plainly.

composeReceiverAddress joins the address parts in the order province, city, region, detail. Each part is trimmed, blank parts are skipped, and the parts are separated by a single space. When nothing is filled it returns an empty string, not null, so a caller can show or compare it without a null check. I choose a space rather than no separator so that parts written in Latin script stay readable. The order follows the narrowing of the address, not the order the fields are declared in.

Here is an example. Take receiverProvince "Guangdong", receiverCity "Shenzhen", receiverRegin null and receiverDetailAddress " Road 1 ". Today the class gives four separate getter results and nothing else. With the new lines, composeReceiverAddress returns "Guangdong Shenzhen Road 1", missingReceiverAddressFields returns a list holding only "receiverRegin", and hasCompleteReceiverAddress is false. The getters still return exactly what was set, including " Road 1 " with its spaces.

A second example covers the business block. Take a request where only businessName is "A" and businessCode is "  ", with the other four business strings never set. hasAnyBusinessInfo is true. hasCompleteBusinessInfo is false. missingBusinessFields returns businessCode, businessRegistAddress, businessRegistPhone, businessBank and businessAccount, in that order. The businessCode of two spaces is reported as missing, but getBusinessCode still returns the two spaces, just as the comment about spaces in businessCode promises. For the same request with all three ids at 0, hasOrderReference is false. Setting only orderComboId to 5 makes it true.

The record is sent to a server as a request and passed between screens, so its serialized shape matters. I add no fields at all. Everything is computed from the existing ones, and a JSON mapper that reads fields sees the same set of properties as before. I also keep the new public methods away from the get and is prefixes. A mapper that discovers bean properties through accessors therefore will not pick up composeReceiverAddress or the missing lists as new properties. has is not a bean-property prefix. The private static helpers are not seen by such mappers at all. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed default. Since the record is probably only passed between screens within one running app, that should not matter, but it is worth keeping in mind.

I considered a single validate method that takes the three selectors and throws on a missing group. The code itself points against it: the selector comment says their meanings are not defined here. Any mapping from selector values to required groups would be a guess written into the shared library. Small queries per group let each screen combine them with its own knowledge of contentType, type1 and type2. A hasOrderReference that does not say which id is set follows the same reasoning. The comment on the ids says none is required, and the query only makes the "all three at 0" case easy to detect.

Several comments become incomplete and need updating. The header should say that read-only helpers exist, what "filled" means, and that they change no field. It must still say that setters do not validate and that no rule per selector combination is enforced, because both remain true. The receiver comment says the parts are not combined or checked here, which will be false, so it must name the combined form and the missing-field list. The personal, business and id comments gain a sentence naming their query. The format remarks, the note about spaces in businessCode and the remark about unset ids stay true.

The only imports needed are java.util.ArrayList and java.util.List, next to the existing Serializable import. The helpers addIfBlank and appendAddressPart keep the lists and the join short and identical for every field. Nothing else in the class changes: every getter and setter, every field and every default stays as it is. Every existing call site keeps getting exactly the value it gets today.

A test should pin down the following. A record that was never set reports no person contact, no business info, no receiver contact and no order reference. Its missing lists hold all six business names in declaration order and all four address names from province to detail, and its composed address is the empty string. A whitespace-only value counts as missing while its getter still returns the spaces. The composed address trims its parts and skips blank ones in the middle without doubling the separator. The returned lists are independent between calls. hasOrderReference is true as soon as any one of the three ids is non-zero, including a negative value.

@@ -3,11 +3,15 @@
  * mail, six business fields, six receiver contact and address fields, and three int ids. Every
  * field has a plain getter and setter with no validation. The class enforces no rule about which
  * groups must be filled for any combination of contentType, type1 and type2; unset strings stay
- * null and unset ints stay 0.
+ * null and unset ints stay 0. Read-only helpers report which groups are filled, list the missing
+ * business and receiver address fields and compose the receiver address; a string counts as
+ * filled only when it is not null and not empty after trimming. The helpers change no field.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceRequestBean implements Serializable {
     /**
@@ -19,12 +23,14 @@
     private int type2;
     /**
      * personPhone and receiverMail are stored as given, with no phone or mail format check.
+     * hasPersonContact tells whether either of them is filled.
      */
     private String personPhone;
     private String receiverMail;
     /**
      * The six business fields are plain strings with no length or format checks; for example, a
-     * businessCode containing spaces is kept as is.
+     * businessCode containing spaces is kept as is. hasAnyBusinessInfo, hasCompleteBusinessInfo and
+     * missingBusinessFields report which of the six are filled without changing them.
      */
     private String businessName;
     private String businessCode;
@@ -34,7 +40,10 @@
     private String businessAccount;
     /**
      * The receiver address is split into receiverProvince, receiverCity, receiverRegin and
-     * receiverDetailAddress strings, and none of them is combined or checked here.
+     * receiverDetailAddress strings. They are stored as given; composeReceiverAddress joins the
+     * filled parts into one string, and hasCompleteReceiverAddress and
+     * missingReceiverAddressFields report which parts are filled. hasReceiverContact tells whether
+     * both receiverName and receiverPhone are filled.
      */
     private String receiverPhone;
     private String receiverName;
@@ -44,7 +53,8 @@
     private String receiverRegin;
     /**
      * orderId, invoiceId and orderComboId are ints that start at 0. Nothing here requires any of
-     * them to be set, so a request can leave all three at 0.
+     * them to be set, so a request can leave all three at 0. hasOrderReference tells whether any of
+     * them is not 0.
      */
     private int orderId;
     private int invoiceId;
@@ -212,4 +222,112 @@
     public void setOrderComboId(int orderComboId) {
         this.orderComboId = orderComboId;
     }
+
+    /**
+     * Returns true when personPhone or receiverMail is filled.
+     */
+    public boolean hasPersonContact() {
+        return !isBlank(personPhone) || !isBlank(receiverMail);
+    }
+
+    /**
+     * Returns true when at least one of the six business fields is filled.
+     */
+    public boolean hasAnyBusinessInfo() {
+        return !isBlank(businessName) || !isBlank(businessCode)
+                || !isBlank(businessRegistAddress) || !isBlank(businessRegistPhone)
+                || !isBlank(businessBank) || !isBlank(businessAccount);
+    }
+
+    /**
+     * Returns true when all six business fields are filled.
+     */
+    public boolean hasCompleteBusinessInfo() {
+        return missingBusinessFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the business fields that are not filled, in declaration order. The
+     * list is new on every call and empty when all six are filled.
+     */
+    public List<String> missingBusinessFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "businessName", businessName);
+        addIfBlank(missing, "businessCode", businessCode);
+        addIfBlank(missing, "businessRegistAddress", businessRegistAddress);
+        addIfBlank(missing, "businessRegistPhone", businessRegistPhone);
+        addIfBlank(missing, "businessBank", businessBank);
+        addIfBlank(missing, "businessAccount", businessAccount);
+        return missing;
+    }
+
+    /**
+     * Returns true when both receiverName and receiverPhone are filled.
+     */
+    public boolean hasReceiverContact() {
+        return !isBlank(receiverName) && !isBlank(receiverPhone);
+    }
+
+    /**
+     * Returns true when receiverProvince, receiverCity, receiverRegin and receiverDetailAddress
+     * are all filled.
+     */
+    public boolean hasCompleteReceiverAddress() {
+        return missingReceiverAddressFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the receiver address parts that are not filled, in the order
+     * receiverProvince, receiverCity, receiverRegin, receiverDetailAddress. The list is new on
+     * every call and empty when all four are filled.
+     */
+    public List<String> missingReceiverAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "receiverProvince", receiverProvince);
+        addIfBlank(missing, "receiverCity", receiverCity);
+        addIfBlank(missing, "receiverRegin", receiverRegin);
+        addIfBlank(missing, "receiverDetailAddress", receiverDetailAddress);
+        return missing;
+    }
+
+    /**
+     * Joins the filled parts of the receiver address in the order receiverProvince, receiverCity,
+     * receiverRegin, receiverDetailAddress. Each part is trimmed, blank parts are skipped and the
+     * parts are separated by a single space. Returns an empty string when no part is filled.
+     */
+    public String composeReceiverAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, receiverProvince);
+        appendAddressPart(address, receiverCity);
+        appendAddressPart(address, receiverRegin);
+        appendAddressPart(address, receiverDetailAddress);
+        return address.toString();
+    }
+
+    /**
+     * Returns true when orderId, invoiceId or orderComboId is not 0.
+     */
+    public boolean hasOrderReference() {
+        return orderId != 0 || invoiceId != 0 || orderComboId != 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
